The interpolator compiles and links its shaders and creates its framebuffer only when the first frame is requested, and again on the first request after a reset. That frame therefore pays for the whole GL setup at the moment it is needed, which is the worst time for a stall. Callers need an optional way to have this setup done beforehand, while the GL context is current, and to learn whether it succeeded. Callers that do not use it must see no difference, including how a failed setup is reported and retried on the next request.

Today the GL setup lives inside synthesize, behind a check that program is 0. When that holds, the method compiles a vertex and a fragment shader, links them, looks up the uniforms and generates a framebuffer name, and only then moves on to the output texture. Nothing else offers to do this work, so the earliest moment it can happen is the first request for a frame.

That timing is the problem. An interpolated frame is wanted between two real ones, so it has a short deadline, and shader compilation is probably the slowest thing this class ever asks of the driver. The same cost returns after a reset, because program goes back to 0 and the next request builds everything again. A caller that knows playback is about to start has no way to use the idle time before it.

The setup is already a self-contained step. It needs none of the parameters of synthesize: no texture ids, no flow, no time, size or generation. It reads and writes fields, and its only result is either a usable program and framebuffer or a failure. I can therefore give it its own public method, warmUp, returning a boolean, and have synthesize call that method first. The shader sources stay where they are relative to the check on program, so no shader text is touched.

One alternative is to build everything in the constructor. I reject it because the constructor carries no requirement that a GL context is current, and existing code creates this class with a plain no-argument constructor, probably before any context is guaranteed. It would also do nothing for the rebuild after a reset. Another alternative is for a caller to request a throwaway frame, but that needs real textures and flow, takes an output texture from the pool and draws, all to reach a side effect.

I also consider letting the new method reserve an output texture, since the first acquisition probably allocates. That would need a size up front and would leave the method holding a pooled texture that someone has to return. Keeping it to the program and framebuffer means it can be called at any suitable time with no arguments and nothing to clean up beyond what reset already handles.

Consider a fresh interpolator with program at 0. Under the present code the first synthesize enters the setup block, and if the link yields, say, 7, program becomes 7 and that same call goes on to the frame. With the new method, a prior warmUp stores the 7 and returns true; synthesize then calls it again, finds program is not 0, gets true at once and goes straight to the output texture. If nobody warms up, synthesize triggers the build itself, at the same point as before.

Now take a link that yields 0. At present program stays 0, Failures.illegalState is called with its message, and synthesize returns null. In the new arrangement warmUp makes the same call with the same text and returns false, and synthesize turns that false into null without reporting a second time. Because program is still 0, the next call of either method tries the setup again. If Failures.illegalState throws rather than returns, the exception simply passes through both methods, so that case does not change either.

Calling warmUp twice is harmless, since the second call only sees a nonzero program. The check carries one limit over from the present code: it trusts the stored name, so a caller whose context has been replaced must reset before warming up again, just as it must before asking for a frame. I state in the method's description that the GL context has to be current, and that a reset discards the prepared objects. Some drivers may also postpone part of their work until the first draw, so this removes the explicit setup from the first frame but cannot promise that the frame costs nothing extra.

Several comments become inaccurate once setup has two entry points. The class description says that synthesize builds the objects and speaks of both methods sharing the fields; the description of program and the remark in reset about the next synthesize call name only one way to rebuild; and the remark on link failure says the method returns null. I bring each of these in line with the new behaviour so that a reader is not sent to the wrong place.

A test on a thread with a current context should check that warmUp returns true and leaves program and framebuffer nonzero, and that a following synthesize keeps those same two values. It should then reset, confirm both are 0, and confirm that warmUp or synthesize alone builds them again. With a forced link failure, which will need some way to stand in for the GL helper, it should pin down that warmUp gives false, synthesize gives null, and each attempt reports the failure exactly once.

@@ -1,10 +1,11 @@
 /*
  * Synthesizes an in-between frame on the GPU. It warps the previous and current frame textures
  * along forward and backward flow and blends them under confidence gating into a pooled output
- * texture. synthesize builds the shader program and framebuffer on first use, draws a full-screen
- * quad into the output texture, and restores the caller's GL state. reset releases pooled textures
- * and deletes the program and framebuffer. Both methods share the program, framebuffer and
- * uniform-location fields and must run on a thread with the GL context current.
+ * texture. warmUp builds the shader program and framebuffer ahead of time. synthesize builds them
+ * itself if that has not happened yet, draws a full-screen quad into the output texture, and
+ * restores the caller's GL state. reset releases pooled textures and deletes the program and
+ * framebuffer. All three methods share the program, framebuffer and uniform-location fields and
+ * must run on a thread with the GL context current.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final FloatBuffer vertexBuffer;
 
     /**
-     * Zero means not built, which makes synthesize compile, link and look up all uniforms again.
+     * Zero means not built, which makes the next warmUp or synthesize call compile, link and look
+     * up all uniforms again.
      */
     public int program;
     public int framebuffer;
@@ -96,7 +98,7 @@
         }
         boolean hasEglContext = (boolean) (eglResult instanceof FailureResult ? Boolean.FALSE : eglResult);
         // Without a current context the GL names cannot be deleted, so they are only set to zero.
-        // The next synthesize call then builds new objects instead of using stale names.
+        // The next warmUp or synthesize call then builds new objects instead of using stale names.
         if (!hasEglContext) {
             program = 0;
             framebuffer = 0;
@@ -115,18 +117,18 @@
         }
     }
 
-    @Override
-    public final InterpolationResult synthesize(
-        int prevFrameTextureId,
-        int currFrameTextureId,
-        FlowResult flow,
-        float time,
-        int width,
-        int height,
-        long generation
-    ) {
-        // Lazy setup happens only when program is 0, on the first call or after reset. The
-        // framebuffer is created in the same step, so the two always exist together.
+    /**
+     * Builds the shader program and framebuffer ahead of the first frame, so that the first
+     * synthesize call does not have to compile and link. Calling it is optional, because synthesize
+     * does the same work when it is still outstanding. It draws nothing and takes no texture from
+     * the pool. The GL context must be current. reset discards what was built here, so call this
+     * again after a reset to get the same effect.
+     *
+     * @return true if the program and framebuffer are ready, false if the program failed to build
+     */
+    public final boolean warmUp() {
+        // Setup happens only when program is 0, on the first call or after reset. The framebuffer
+        // is created in the same step, so the two always exist together.
         if (program == 0) {
             // Vertex shader for fullscreen quad
             String vertexShaderCode = "\n        #version 300 es\n        precision highp float;\n        layout(location = 0) in vec2 aPosition;\n        layout(location = 1) in vec2 aTexCoord;\n        out vec2 vTexCoord;\n        void main() {\n            vTexCoord = aTexCoord;\n            gl_Position = vec4(aPosition, 0.0, 1.0);\n        }\n    ";
@@ -145,13 +147,14 @@
             // edge each remove it entirely close to the border. Total flow length reduces it to at
             // least 0.4.
             int fs = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-            // If linking fails, newProgram is 0 and program stays 0. The method then returns null
-            // after Failures.illegalState, and the next call tries the whole setup again.
+            // If linking fails, newProgram is 0 and program stays 0. The method then returns false
+            // after Failures.illegalState, which synthesize passes on as null. The next call of
+            // either method tries the whole setup again.
             int newProgram = GlUtils.linkProgram(vs, fs);
             program = newProgram;
             if (newProgram == 0) {
                 Failures.illegalState("Failed to initialize warp synthesis program");
-                return null;
+                return false;
             }
 
             // The shader blends in one of two ways. With effective confidence below 0.18, or a
@@ -169,6 +172,24 @@
             int[] buffers = new int[1];
             GLES20.glGenFramebuffers(1, buffers, 0);
             framebuffer = buffers[0];
+        }
+        return true;
+    }
+
+    @Override
+    public final InterpolationResult synthesize(
+        int prevFrameTextureId,
+        int currFrameTextureId,
+        FlowResult flow,
+        float time,
+        int width,
+        int height,
+        long generation
+    ) {
+        // Returns at once if the program is already built. A failure has been reported by warmUp,
+        // so it is not reported a second time here.
+        if (!warmUp()) {
+            return null;
         }
 
         // The texture matches the requested width and height. It is attached as the render target,
